The list rows' selectability does not follow the clickable flags given to the adapter. Game rows are always selectable, even when games are not meant to be clickable. Season rows are never selectable, even when seasons are meant to be clickable and are drawn with the pressable background. Selection should match each flag, so that what looks tappable is tappable and nothing else is.

The adapter takes two flags, gamesAreClickable and seasonsAreClickable, and uses them only for looks. Each picks list_item_state or list_item_blank as the row background and is passed into the cell's populateColumns. Whether a row can actually be selected is decided separately in isEnabled. There a switch returns true for GAME and false for everything else. The field comment even says the game flag "does not change isEnabled", so the split is written down rather than accidental. It is still wrong for both kinds of row.

For seasons the flag is close to meaningless. A row that isEnabled reports as disabled never takes the pressed state and never reaches the list's item click. So a season row given the list_item_state background looks tappable but never responds. For games the problem runs the other way. When gamesAreClickable is false the row gets the blank background, yet isEnabled still returns true, so the row can be selected and its click is delivered anyway. The screen builds the adapter with gameRowsAreClickable() and seasonRowsAreClickable(), so the flags are clearly meant as the single statement of which rows respond.

Take a SEASON row with seasonsAreClickable true. Today isEnabled gives false. Afterwards it gives true, the same condition that chose list_item_state. Now take a GAME row with gamesAreClickable false. Today isEnabled gives true. Afterwards it gives false, matching the list_item_blank background. A GAME row with its flag true and a SEASON row with its flag false keep today's answers, true and false. Player rows and both header types stay disabled through the default branch. That is right for the headers, because their taps go through the header cell's listener and not through list selection.

I could instead drop the background choice and keep isEnabled as it is. But then the flags would only reach populateColumns and the caller's intent would be ignored. Returning the flags from isEnabled keeps one source of truth for both the look and the behaviour. The flags are never reassigned after construction, so there is no state to keep in step. I also need to correct the two comments this makes false: the field comment that denies any effect on isEnabled, and the isEnabled comment that says season rows stay disabled. The seasons flag gets a matching comment.

There is one thing to check. When seasonRowsAreClickable() is true, the owning screen's item click handler now receives season rows, so it probably needs to handle or ignore them. A test should build the adapter with each of the four flag combinations and check isEnabled for GAME and SEASON rows against the matching flag. It should also check that HOCKEY_PLAYER, BB_PLAYER, HEADER_GAME and HEADER_SEASON rows always return false.

@@ -29,10 +29,14 @@
 	 */
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	/**
-	 * Chooses the list_item_state or list_item_blank background for game rows and is passed to the
-	 * cells' populateColumns; it does not change isEnabled.
+	 * Chooses the list_item_state or list_item_blank background for game rows, is passed to the
+	 * cells' populateColumns, and decides whether isEnabled lets a game row be selected.
 	 */
 	private boolean gamesAreClickable;
+	/**
+	 * Does the same for season rows: their background, their populateColumns call and whether
+	 * isEnabled lets them be selected.
+	 */
 	private boolean seasonsAreClickable;
 
 	private Resources resources;
@@ -97,7 +101,9 @@
 	}
 	
 	/**
-	 * Only GAME rows can be selected in the list; player, season and header rows stay disabled.
+	 * A GAME row can be selected only when gamesAreClickable is set, and a SEASON row only when
+	 * seasonsAreClickable is set, matching the background their builders choose. Player and
+	 * header rows stay disabled.
 	 */
 	@Override
 	public boolean isEnabled(PlayerRow row)
@@ -105,7 +111,9 @@
 		switch(row.type)
 		{
 		case GAME:
-			return true;
+			return gamesAreClickable;
+		case SEASON:
+			return seasonsAreClickable;
 		default:
 			return false;
 		}
